On the PIN and fingerprint settings screen, a code submission that is still running keeps going after the user leaves. Pressing back, tapping close, turning the PIN off or finishing the fingerprint choice all navigate away without stopping it, so it can still finish its work for a screen the user has already left. Leaving by any of these four routes should stop a submission in progress before navigation happens. Preference writes, analytics and the navigation itself should stay as they are, and the screen must accept PIN input again if it is still there afterwards.

The view model holds the running submission in codeJob, and the only use the visible part of sendPhoneCode makes of it is to decide whether a new one may start. None of the ways out of the screen look at it. BackPressed calls goBack and returns, CloseClicked sends a ClearCommand entry to the router listeners, DisablePinClicked resets the tracker, writes the flag and sends the same command, and setFingerprintEnabled ends by sending it too. A job that is active at that moment simply carries on.

What the leftover job does depends on SuspendTask9. It probably updates the PIN state and may send an effect, which is pointless once the user is gone and awkward if it lands while the screen is closing. The scope behind the launch is probably cancelled when the view model is cleared, but that comes later than the navigation and relies on the owner going away, so I prefer to stop the job at the point where the user's intention is known.

The smallest approach would be a cancel call in front of each of the four exits. Three of them, though, repeat the same listener loop, and a cancel beside each copy is easy to forget when another exit appears. So I give those three one private method, leavePinSettings, which cancels first and then sends ClearCommand. The loop already at the end of setFingerprintEnabled becomes its body. Back does not send ClearCommand, so it only shares the cancelling step, cancelCodeJob, and then calls goBack as before.

Take a submission of 1234 that is still active when CloseClicked arrives. Today the handler walks the listeners, returns, and codeJob.isActive() is still true, so the task runs on. With the new code the job is cancelled before the first notifyListener call, isActive() is already false, and the listeners then receive the same ClearCommand with the same SortOrder2.DEFAULT entry. If BackPressed arrives instead, the present code goes straight to goBack with the job alive; the new code reaches goBack with it cancelled.

If nothing was ever typed, codeJob is null and cancelCodeJob does nothing. If the last job has finished, cancelling it has no effect, so I do not need an isActive check there, which would only add a gap between the check and the call. Cancellation is cooperative: a task in the middle of a non-suspending step completes that step and stops at its next cancellable suspension point. I also leave the reference in codeJob, because sendPhoneCode accepts new input as soon as the last job is inactive. If goBack leaves the same screen up, typing works again.

Order matters in two places. In the disable branch, the tracker reset and the fingerprint_auth_enabled write stay ahead of leaving, and in setFingerprintEnabled the analytics call still comes before it. If the submission task itself were to trigger one of these events synchronously, it would cancel its own job; the handler would still finish, but anything after the task's next suspension would be lost. I doubt it does that, but SuspendTask9 has to be checked for it.

The disable branch builds its list with an explicit getClass check and a new CopyOnWriteArrayList, while the shared code uses ComposeErrors.newCopyOnWriteList. That helper probably does the same two things, and close already relies on it, but it should be confirmed. AddPhoneClicked keeps its behaviour: it navigates with a lambda bound to this view model, so the user probably comes back, and it is not one of the exits. CouponAuthFragment obtains the view model by class and SwitchLambda5 casts to it, and neither is affected, since the additions are private and setFingerprintEnabled keeps its signature.

Tests should place an active Job in codeJob, send each of BackPressed, CloseClicked, DisablePinClicked and FingerPrintStateUpdated, and assert that the job is cancelled by the time navigation is observed. A listener that records codeJob.isActive() when notified pins the order for the three router cases. The same events with a null codeJob should still navigate, HintDismissed should leave an active job alone, and a PIN sent after BackPressed should start a new job.

@@ -80,6 +80,7 @@
             // anything else is reported as no match.
             if (!systemEvent.equals(ErrorConsumed.INSTANCE)) {
                 if (systemEvent.equals(BackPressed.INSTANCE)) {
+                    cancelCodeJob();
                     goBack();
                     return;
                 } else {
@@ -103,21 +104,10 @@
         } else if (event instanceof StateUpdate) {
             StateUpdate stateUpdate = (StateUpdate) event;
             boolean isClose = stateUpdate.equals(CloseClicked.INSTANCE);
-            ClearCommand clearCommand = ClearCommand.INSTANCE;
             AppRater appRater = this.phoneTracker;
-            // Close dispatches a ClearCommand entry to every registered router listener, one
-            // notifyListener call each until the iterator is exhausted.
+            // Close has nothing to save; it only stops a running submission and clears the router.
             if (isClose) {
-                Router3 router3 = appRater.getRouter();
-                CopyOnWriteArrayList list = ComposeErrors.newCopyOnWriteList(router3);
-                ListIterator iterator = CommandDispatch.prepareIterator(list, new CommandEntry(SortOrder2.DEFAULT, clearCommand), router3, list, 0);
-                while (true) {
-                    ListenerIterator listeners = (ListenerIterator) iterator;
-                    if (!listeners.hasNext()) {
-                        return;
-                    }
-                    router3.notifyListener((RouterListener) listeners.next());
-                }
+                leavePinSettings();
             } else if (stateUpdate.equals(HintDismissed.INSTANCE)) {
                 AtomicState state2 = stateHolder15.state;
                 while (true) {
@@ -133,20 +123,10 @@
                 }
             } else if (stateUpdate.equals(DisablePinClicked.INSTANCE)) {
                 // Resets the biometric tracker and turns off fingerprint_auth_enabled before
-                // sending the clear command to the router listeners.
+                // leaving the screen.
                 this.biometricTracker.reset();
                 ((CurrencyFormatter) this.securityPrefs.holder.value).putBoolean("fingerprint_auth_enabled", false);
-                Router3 router32 = appRater.getRouter();
-                router32.getClass();
-                CopyOnWriteArrayList list2 = new CopyOnWriteArrayList<>();
-                ListIterator iterator2 = CommandDispatch.prepareIterator(list2, new CommandEntry(SortOrder2.DEFAULT, clearCommand), router32, list2, 0);
-                while (true) {
-                    ListenerIterator listeners2 = (ListenerIterator) iterator2;
-                    if (!listeners2.hasNext()) {
-                        return;
-                    }
-                    router32.notifyListener((RouterListener) listeners2.next());
-                }
+                leavePinSettings();
             } else if (stateUpdate.equals(AddPhoneClicked.INSTANCE)) {
                 // Add-phone logs two analytics events, then navigates with a lambda bound to this
                 // view model.
@@ -208,6 +188,15 @@
         StatisticsOptionRouter statisticsOptionRouter = this.dispatcher;
         statisticsOptionRouter.getClass();
         ComposeErrors.logAnalyticsEvent("point", bl ? "yes" : "no", statisticsOptionRouter.analyticsSink, "acc_settings_biometrics_click");
+        leavePinSettings();
+    }
+
+    /**
+     * Leaves the screen: stops a code submission that is still running, then sends ClearCommand to
+     * every router listener, one notifyListener call each until the iterator is exhausted.
+     */
+    private void leavePinSettings() {
+        cancelCodeJob();
         Router3 router3 = this.phoneTracker.getRouter();
         CopyOnWriteArrayList list = ComposeErrors.newCopyOnWriteList(router3);
         ListIterator iterator = CommandDispatch.prepareIterator(list, new CommandEntry(SortOrder2.DEFAULT, ClearCommand.INSTANCE), router3, list, 0);
@@ -218,6 +207,17 @@
                 return;
             }
             router3.notifyListener((RouterListener) listeners.next());
+        }
+    }
+
+    /**
+     * Cancels the current code submission, if there is one. A finished job is not affected, and
+     * sendPhoneCode can start a new job afterwards.
+     */
+    private void cancelCodeJob() {
+        Job job = this.codeJob;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
